A screen-master search request can only say which slice of the result it wants as a raw start offset and a maximum count. A screen that shows the list page by page has to turn its page number into an offset itself, and a slip there is stored unnoticed and skips or repeats rows.

Let callers choose a page by number and size, move to the first, next or previous page, and ask which page they are on. Impossible pages should be refused. Search conditions, sort order and the existing offset and count accessors must behave as they do now.

The request holds its result range as two boxed integers, firstResult and maxResults, with a plain getter and setter for each. setFirstResult stores whatever it gets, and its own comment says there are no range checks. getMaxResults carries a similar remark, that nothing enforces a positive limit. Nothing in the class relates the two numbers, although together they describe one thing: a window on the list.

People who page through a list think in page numbers. To show page 3 with 20 rows each, a caller has to work out 40 and pass it to setFirstResult, then pass 20 to setMaxResults. If the caller forgets that pages count from one and offsets from zero, it passes 60 and silently skips a page. If it computes the offset for page 0, it passes -20, and the request keeps that value without complaint.

I want that arithmetic to live next to the two values it concerns. With selectPage(3, 20) the request computes (3 - 1) * 20 and ends up with firstResult 40 and maxResults 20, exactly what a careful caller stores by hand today. With selectPage(0, 20) it throws IllegalArgumentException and leaves both values untouched, because the checks come before any assignment.

The obvious alternative is to put range checks into setFirstResult and setMaxResults. I decide against it. Those setters are existing entry points, one of them declared by Pagable, and a caller may pass null to clear a limit or rely on some value that the query layer tolerates. Tightening them changes results for code that works now, while a separate page operation can be strict from its first day.

Another option is to keep a page number and a page size as fields of their own. That gives two descriptions of the same window which can disagree as soon as someone calls setFirstResult after choosing a page. Deriving the page from the two existing values avoids that. It also leaves the serialized shape alone: the class is Serializable with a fixed serialVersionUID, and a static constant for the first page number adds nothing to the stream.

The names deserve some care, because this is a bean. A method called getPageNo or isPaged becomes a bean property, and any generic property copier or mapper that handles the request picks it up. I do not know whether such a tool touches this class, so I choose currentPageNo, hasPageSize, hasPreviousPage and the moveTo names, none of which follows the property pattern.

Moving forward adds the page size to the current start, and moving back subtracts it. From 40 with size 20, the next page starts at 60 and the previous one at 20. Stepping back stops at zero, so a start of 5 with size 20 goes to 0 and not to -15. Calling it on the first page simply stays there, and hasPreviousPage lets a screen decide whether to offer the link at all.

A null start has to mean something, since firstResult has no default. I treat null as the head of the list, which is how an unset offset is naturally read, and I treat a negative value the same way, because the plain setter can still store one. Thus a fresh request with only maxResults set to 20 reports page 1, and moving on gives a start of 20. The getter still returns the null or negative value as stored until a page operation replaces it.

A missing page size is different, because there is no sensible guess. Without a positive maxResults, the questions of which page this is and where the next one begins have no answer, so those operations throw IllegalStateException. hasPageSize lets a caller ask first. hasPreviousPage includes that condition, so it never returns true when moving back would fail for lack of a size. Returning to the first page needs no size, since the start is zero whatever the size is.

A start that sits in the middle of a page is possible through the raw setter. With 45 and size 20, currentPageNo divides and yields 3, the page that contains that row. Moving on then goes to 65, keeping the caller's offset instead of snapping it to a boundary. I prefer that to a silent correction, because consecutive windows still join without a gap or an overlap.

Overflow is worth handling, because int multiplication wraps quietly. Page 200000000 with size 20 needs a start of 3999999980, which in int arithmetic becomes -294967316. I compute the position as a long and throw ArithmeticException when it passes Integer.MAX_VALUE. One private helper does this for both choosing a page and moving forward, so the two paths cannot drift apart, and since it runs before maxResults is assigned, a failed call leaves the request as it was.

Paging also leans on the order of the rows. The DAO adds an order-by only when the request carries a non-empty sort, so paging without one leaves the order to the database, and rows may repeat or go missing between pages. I do not impose a default sort, because that changes existing results; I state the recommendation on the sort field instead. For the same reason setSort does not reset the position, and its Javadoc points to the method that returns to the first page.

There are limits I accept. The request does not know the total number of hits, so moving forward cannot tell whether a next page exists; the Javadoc says so, and the caller has to judge from the list it receives. The DAO filters on kjnsyucd, devicekn, kjnmnNo and contenam, and none of the page operations touches those. I assume the offset reaches the query as a zero-based start, which is the usual Hibernate meaning, but the place where the range is applied still has to be checked for that.

Tests should pin down the arithmetic and its borders: page 1 gives start 0, page 3 with size 20 gives 40, and page 0 or size 0 throws without changing either value. They should cover the null start, the step back from 5 that ends at 0, the mid-page start of 45, the missing size and the overflow case. One more test should confirm that setFirstResult and setMaxResults still accept null and negative values and that the getters return them unchanged, since that is the promise to existing callers.

@@ -7,6 +7,10 @@
 
 /**
  * 業務画面マスタRequestクラス
+ * <p>
+ * 取得範囲は取得開始件数と取得最大件数で直接指定するほか、ページ番号とページサイズでも指定できます。
+ * ページ単位の操作は取得範囲だけを書き換え、検索条件とソート条件は変更しません。
+ * </p>
  *
  */
 public class KjsmnRequest implements Serializable, Pagable {
@@ -14,6 +18,9 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1365957281660102656L;
 
+    /** 先頭ページのページ番号 */
+    private static final int FIRST_PAGE_NO = 1;
+
     /** 業務コード*/
     private String kjnsyucd;
 
@@ -26,13 +33,13 @@
     /** 処理番号 */
     private String contenam;
 
-    /** ソート条件 */
+    /** ソート条件（ページ単位で取得する場合は、並び順が一意になる指定を推奨） */
     private SortItemList sort;
 
-    /** 取得開始件数 */
+    /** 取得開始件数（先頭は0、ページ単位の操作では未設定を先頭とみなす） */
     private Integer firstResult;
 
-    /** 取得最大件数 */
+    /** 取得最大件数（ページ単位の操作ではページサイズを兼ねる） */
     private Integer maxResults;
 
     /**
@@ -111,6 +118,7 @@
 
     /**
      * ソート条件を設定します。<br/>
+     * 取得開始件数は変更しないため、先頭から取得し直す場合は{@link #moveToFirstPage()}を呼び出します。
      * @param sort ソート条件
      */
     public void setSort(SortItemList sort) {
@@ -128,6 +136,24 @@
     }
 
     /**
+     * 現在のページ番号を取得します。<br/>
+     * 取得開始件数がページの途中を指す場合は、その件を含むページの番号を返します。
+     * @return 現在のページ番号（1始まり）
+     * @throws IllegalStateException 取得最大件数が正の値でない場合
+     */
+    public int currentPageNo() {
+        return startPosition() / requirePageSize() + FIRST_PAGE_NO;
+    }
+
+    /**
+     * 前のページがあるかどうかを判定します。<br/>
+     * @return ページサイズが指定済みで、取得開始件数が先頭より後ろの場合はtrue
+     */
+    public boolean hasPreviousPage() {
+        return hasPageSize() && startPosition() > 0;
+    }
+
+    /**
      * 取得開始件数を設定します。<br/>
      * @param firstResult 取得開始件数
      */
@@ -138,12 +164,38 @@
     }
 
     /**
+     * 取得範囲をページ番号とページサイズで設定します。<br/>
+     * @param pageNo ページ番号（1始まり）
+     * @param pageSize 1ページあたりの件数
+     * @throws IllegalArgumentException ページ番号またはページサイズが1未満の場合
+     * @throws ArithmeticException 取得開始件数がIntegerの範囲を超える場合
+     */
+    public void selectPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+        }
+        moveTo((long) (pageNo - FIRST_PAGE_NO) * pageSize);
+        this.maxResults = pageSize;
+    }
+
+    /**
      * 取得最大件数を取得します。<br/>
      * @return 取得最大件数
      */
     public Integer getMaxResults() {
-        // A boxed Integer that stays null until set. Nothing here enforces a positive limit.
+        // A boxed Integer that stays null until set. Only selectPage enforces a positive limit.
         return maxResults;
+    }
+
+    /**
+     * ページサイズとして使える取得最大件数が設定されているかどうかを判定します。<br/>
+     * @return 取得最大件数が正の値の場合はtrue
+     */
+    public boolean hasPageSize() {
+        return maxResults != null && maxResults > 0;
     }
 
     /**
@@ -153,4 +205,49 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 先頭ページへ移動します。取得最大件数は変更しません。<br/>
+     */
+    public void moveToFirstPage() {
+        moveTo(0);
+    }
+
+    /**
+     * 次のページへ移動します。後続データの有無は判定しません。<br/>
+     * @throws IllegalStateException 取得最大件数が正の値でない場合
+     * @throws ArithmeticException 取得開始件数がIntegerの範囲を超える場合
+     */
+    public void moveToNextPage() {
+        moveTo((long) startPosition() + requirePageSize());
+    }
+
+    /**
+     * 前のページへ移動します。先頭より前には移動しません。<br/>
+     * @throws IllegalStateException 取得最大件数が正の値でない場合
+     */
+    public void moveToPreviousPage() {
+        moveTo(Math.max(startPosition() - requirePageSize(), 0));
+    }
+
+    /** 取得開始件数を返します。未設定または負の値は先頭とみなします。 */
+    private int startPosition() {
+        return firstResult == null ? 0 : Math.max(firstResult, 0);
+    }
+
+    /** ページサイズを返します。正の値でない場合は例外とします。 */
+    private int requirePageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("maxResults must be positive to use pages: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /** 取得開始件数を書き換えます。Integerの範囲を超える場合は例外とします。 */
+    private void moveTo(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("firstResult exceeds the Integer range: " + position);
+        }
+        this.firstResult = (int) position;
+    }
 }
